The charge list fragment leaves no trace of its paging. When a user sees an empty screen, a list in the wrong order or a load-more that does nothing, the log cannot say whether the page was requested, how long the reply took, what it held or which refresh state it met. Please make the fragment log its requests, its replies and their effect on the list, with warnings for the suspicious cases. Log only page numbers, counts, states and times, never record contents. What the user sees and what is requested must stay as they are.

The fragment decides what a reply means from one thing only, the state of refresh_view at the moment showChargeDetail runs. If the state is Refreshing, the reply is taken as the answer to page 1. In every other state it goes to the else branch and is handled as a load-more. Nothing records which state was met, so when the wrong branch runs, the log holds no evidence of it afterwards.

The wrong branch can really run. initView calls refresh_view.finishRefresh(2000) and refresh_view.finishLoadMore(2000), which are delayed finishes. As I understand the refresh library, such a finish ends whatever refresh is running once the delay is over, whether or not a reply has come. The first refresh probably starts shortly after the view is set up, so a slow first reply can meet a layout that has already left Refreshing.

There are quieter gaps as well. Both listener callbacks use presenter?.loadFrozen, so a null presenter drops the request without a word, and onLoadMore has already raised page by then. A null bean and a bean with null records both end in the empty view, as the comment in the Refreshing branch says. On the screen, those two cases cannot be told apart. showFrozen has an empty body, so anything delivered there vanishes.

I want three facts per round trip: what was asked, what came back, and what it did to the list. That suggests one helper for each, called at the natural points. logRequest runs just before each loadFrozen call, logReply runs at the top of showChargeDetail, and logList runs at its end. The alternative is a log call in every branch of showChargeDetail, but that scatters near-identical messages and is easy to miss when a branch is added later.

To tie a reply to a request I need a little memory. The reply is a ChargeDetailBean, and I do not want to assume that it carries its page number. I therefore keep waitingPage, which is 0 when nothing is outstanding, and requestedAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot distort the waiting time. Reusing page alone would not do, because onLoadMore raises it even when no request goes out.

The order of calls matters in logRequest. It has to note the page before loadFrozen is called, because a presenter that answers synchronously would otherwise reach logReply while waitingPage is still 0 and cause a false warning. It also checks presenter for null first and returns without setting waitingPage, so a request that was never sent is not later reported as unanswered.

Take a slow first page. Suppose the refresh requests page 1 at 200 ms after initView, and a reply with 12 records arrives at 3000 ms, when the timed finish has returned the layout to None. Today the else branch handles it and nothing is logged. With the new lines the log reads "reply with 12 records for page 1 after 2800 ms, state None", followed by a warning that None is neither Refreshing nor Loading and that the reply is handled as a load-more. The same branch still runs, but now the cause can be read.

Take a null bean that arrives while the state is Refreshing. Today the user gets the empty view, exactly as with an empty records list. Afterwards the view is the same, but the log says "reply with no bean for page 1", whereas an empty list gives "reply with 0 records for page 1". A bean whose records are null gets a third wording. This separates a failed or malformed answer from an account that simply has no charges.

In showChargeDetail I read refresh_view.state once into a local and use it for both the log and the branch. This is more than tidiness: the Refreshing branch calls finishRefresh() immediately, so a state read later could differ from the one that chose the branch. Nothing happens between the read and the comparison except logging, so the branch taken is the same as before. I also reword the comment there, because a state other than Refreshing does not prove that the reply answers a load-more.

logList reports whether rv_show is visible and how many records the adapter holds before and after. The size before must be taken as an Int at the top, since the adapter's list may be changed in place. Visibility and count belong together: a hidden list whose count grows would mean that records arrived which the user cannot see, and a single number would not reveal that.

An outstanding request also has to be closed off. If a new request starts while waitingPage is set, logRequest warns that the earlier page has had no reply, because the next reply could belong to either request. In onDestroyView I log a page that is still waiting and reset it to 0, so that a recreated view does not start with a stale warning. The reset affects only the log, because no paging decision reads waitingPage.

These log lines can end up in a device log, so they must not contain what the records say. They carry page numbers, pageSize, counts, state names and milliseconds, and showFrozen reports only whether its bean was null. Ordinary progress goes to debug level and only the odd cases go to warning level, which lets a reader filter for trouble. ChargeListActivity finds the fragment by its class name or builds it with the no-argument constructor, and both still work.

A test should pin down that behaviour does not move and that the odd cases speak. Delivering 12 records outside Refreshing and Loading should give the state warning, and delivering a null bean during Refreshing should show the empty view and log "no bean". A load-more after page 2 with no presenter should log that page 3 is not requested and leave nothing waiting. A reply with no request outstanding should give a warning rather than a waiting time. Whether the existing test setup captures platform log output still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.melvavel.minemodule.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.View.VISIBLE
 import android.widget.RelativeLayout
@@ -32,7 +34,14 @@
     private var page = 1
     // Page size sent to the presenter and compared with each reply to detect the last page.
     private var pageSize = 20
+    // Page of the request whose reply has not come yet, 0 when none is waiting. It serves the log
+    // only; paging itself goes by page.
+    private var waitingPage = 0
+    // SystemClock.elapsedRealtime() when waitingPage was set, for the waiting time in the log.
+    private var requestedAt = 0L
     companion object {
+        private const val LOG_TAG = "ChargeFragment"
+
         fun create(): ChargeFragment {
             return ChargeFragment()
         }
@@ -58,6 +67,9 @@
         mEmptyRl = view.findViewById(R.id.empty_rl)
         rv_show.adapter = adapter
         rv_show.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The timed finishes can end a refresh or load-more before its reply comes, and the reply
+        // then meets another state. This line marks when the 2000 ms start.
+        Log.d(LOG_TAG, "initView: a refresh or load-more still running in 2000 ms is finished then")
         refresh_view.finishRefresh(2000)
         refresh_view.finishLoadMore(2000)
         refresh_view.setEnableLoadMore(true)
@@ -66,11 +78,13 @@
         refresh_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(r: RefreshLayout) {
                 this@ChargeFragment.page = 1
+                logRequest("refresh")
                 presenter?.loadFrozen(this@ChargeFragment.page, pageSize);
             }
 
             override fun onLoadMore(r: RefreshLayout) {
                 this@ChargeFragment.page++
+                logRequest("load-more")
                 presenter?.loadFrozen(this@ChargeFragment.page, pageSize)
             }
         })
@@ -82,14 +96,23 @@
     }
 
     override fun onDestroyView() {
+        if (waitingPage != 0) {
+            Log.d(LOG_TAG, "onDestroyView: page $waitingPage has no reply after ${waitedMs()} ms")
+            waitingPage = 0
+        }
         super.onDestroyView()
 
     }
 
     override fun showChargeDetail(bean: ChargeDetailBean?) {
 
-        // Refreshing means the reply answers the page-1 request; otherwise it answers a load-more.
-        if (refresh_view.state == RefreshState.Refreshing) {
+        // Read once, before finishRefresh or finishLoadMore below can change it.
+        val state = refresh_view.state
+        val sizeBefore = adapter.data.size
+        logReply(bean, state)
+        // Refreshing means the reply answers the page-1 request; in any other state it is handled
+        // as the answer to a load-more.
+        if (state == RefreshState.Refreshing) {
             refresh_view.finishRefresh()
             // A null bean or null records shows the empty view through the run block below.
             bean?.records?.let { records ->
@@ -129,10 +152,62 @@
                 refresh_view.finishLoadMoreWithNoMoreData()
             }
         }
+        logList(sizeBefore)
     }
 
     override fun showFrozen(bean: FronzenBean?) {
-
+        Log.w(LOG_TAG, "showFrozen: reply is not shown here, bean is null: ${bean == null}")
+    }
+
+    // Notes the page that is about to be requested. Call it before loadFrozen, so that a reply
+    // that comes at once already finds the page noted.
+    private fun logRequest(trigger: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$trigger: no presenter, page $page is not requested")
+            return
+        }
+        if (waitingPage != 0) {
+            // The next reply may belong to either request.
+            Log.w(LOG_TAG, "$trigger: page $waitingPage has no reply after ${waitedMs()} ms")
+        }
+        waitingPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger: requesting page $page, pageSize $pageSize")
+    }
+
+    // Logs how much a reply holds and the state it meets, never the contents of the records.
+    private fun logReply(bean: ChargeDetailBean?, state: RefreshState) {
+        val records = bean?.records
+        val content = when {
+            bean == null -> "no bean"
+            records == null -> "a bean without records"
+            else -> "${records.size} records"
+        }
+        if (waitingPage == 0) {
+            Log.w(LOG_TAG, "reply with $content while no page is waiting, state $state")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "reply with $content for page $waitingPage after ${waitedMs()} ms, state $state"
+            )
+        }
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            Log.w(
+                LOG_TAG,
+                "state $state is neither Refreshing nor Loading, reply is handled as a load-more"
+            )
+        }
+        waitingPage = 0
+    }
+
+    // Logs what the reply did to the list.
+    private fun logList(sizeBefore: Int) {
+        val shown = if (rv_show.visibility == VISIBLE) "visible" else "hidden"
+        Log.d(LOG_TAG, "list is $shown, records $sizeBefore -> ${adapter.data.size}")
+    }
+
+    private fun waitedMs(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
     }
 
 }
